Every permission test only ever denies CAMERA. The helper that answers the permission request always grants storage, so no test checks what happens when storage is the denied one. That gap matters because the activity asks for both permissions. A flow that only works when CAMERA is the missing permission would pass every test today.

The tests should be able to answer the request with either permission denied. New cases should show that a storage denial also reaches the retry message and the settings message. Those cases should then end in success or failure just as a camera denial does.

Today answerRequest takes two flags, cameraGranted and rationale. It always calls grantPermissions(WRITE_EXTERNAL_STORAGE) on the shadow application and always puts PERMISSION_GRANTED in the second slot of the results array. The rationale flag goes only to CAMERA through setShouldShowRequestPermissionRationale. So every faked result pairs {CAMERA, WRITE_EXTERNAL_STORAGE} with either {GRANTED, GRANTED} or {DENIED, GRANTED}. The comment above the helper says the same: "CAMERA as given, storage granted". The openSettings helper builds on this with answerRequest(activity, false, false), so the settings path also only ever sees a camera denial.

This is a real hole for a flow that asks for two permissions. The activity probably decides between retry, settings and success by scanning the results, or by re-checking grant state for each permission. A bug that only checks CAMERA, such as indexing the first result or calling shouldShowRequestPermissionRationale on CAMERA alone, would pass all six current tests. The test file is the one place that fixes which permission is missing, so the fix belongs here.

I want the storage result to be a parameter in its own right, next to cameraGranted. The helper then grants WRITE_EXTERNAL_STORAGE in the shadow only when storageGranted is true, and puts GRANTED or DENIED in the second slot to match. The comment about keeping grant state and result arrays in agreement then holds for both permissions, not just CAMERA.

The rationale flag needs care. If it stays on CAMERA only, a storage denial with rationale true would look like "never ask again" to any code that asks about storage. I set the same flag on both permissions, so it applies to whichever one was denied. This should not change the existing tests. Those tests always grant storage, so storage's flag can only matter if the activity queries it for a granted permission. Even then it gets the same value CAMERA already had, so a check that combines the two gives the same answer as before.

One alternative is a three-argument overload that keeps storage granted, so existing callers stay untouched. I prefer to change the signature and update the four call sites. The helper is private, and having every call spell out both results keeps the tests readable. A bare (activity, true, false) would be ambiguous once two permission flags exist. So the rotation test becomes answerRequest(activity, true, true, false), and both calls in the retry test become answerRequest(activity, false, true, true).

openSettings gets the same treatment. It takes cameraGranted and storageGranted and passes them to answerRequest with rationale false. The two never-ask-again tests pass (false, true) and keep their present meaning. Its javadoc currently says it denies with "never ask again", implicitly for CAMERA. I reword it so it names whichever permission the caller denies.

Here is a worked example. Under the present lines, answerRequest(activity, false, true) produces results {DENIED, GRANTED} and grants only storage in the shadow. It marks only CAMERA as showing a rationale. Under the new lines, answerRequest(activity, true, false, true) produces {GRANTED, DENIED} and grants only CAMERA in the shadow. It marks both permissions as showing a rationale. The activity should then show the retry message, and the new test asserts that through messageDialog. Likewise openSettings(activity, true, false) answers {GRANTED, DENIED} with rationale false. It must lead to the settings message, and then to a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.cyvofen.bghelli".

The new cases mirror the camera ones so that a difference in behaviour points straight at the permission. The first denies storage with a rationale and clicks Allow on the retry dialog. It then answers the retried request with both granted and expects the success text with the "permission" fragment gone. This also covers a retry loop that ends in success, which the camera retry test does not, since it ends in cancel. The second and third go through the settings page with storage denied. One grants WRITE_EXTERNAL_STORAGE while the page is open and expects success. The other leaves it denied and expects the fail text. Like its camera twin, it also asserts that nothing more is started afterwards.

There are edge cases in the shadow state. ShadowApplication grants accumulate and are never revoked within a test. In the storage retry case, CAMERA is granted on the first answer and storage only on the second. That matches a real device where the user grants CAMERA first and storage later. Each test has its own controller and application, so nothing leaks between cases. The storage success test through the settings page grants storage between openSettings and comeBack. That is the same moment the camera test grants CAMERA, so the result is still delivered between restart and resume.

I leave out the case where both permissions are denied. Whether that should show one dialog or two is a design question the current tests do not settle. Asserting either answer would invent behaviour rather than pin it down. Every existing assertion stays as it is. The existing calls only gain an explicit true for storage, which keeps what they test the same.

@@ -59,28 +59,34 @@
         return ((TextView) activity.findViewById(R.id.permission_outcome)).getText().toString();
     }
 
-    /** Answers the pending permission request: CAMERA as given, storage granted. */
-    private void answerRequest(MPEHMainActivity activity, boolean cameraGranted, boolean rationale) {
+    /** Answers the pending permission request with the given result for CAMERA and for storage. */
+    private void answerRequest(MPEHMainActivity activity, boolean cameraGranted, boolean storageGranted,
+            boolean rationale) {
         // This call removes the recorded intent, so every answer needs a fresh request to have
         // been started first.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(REQUEST_PERMISSIONS, request.getAction());
         // Updates the shadow's grant state as well as the result arrays, so the two agree no
         // matter which one the code reads.
-        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        if (storageGranted) {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        }
         if (cameraGranted) {
             shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         }
         // After a denial, true leads to the retry message and false leads to the settings message,
-        // as the tests below show.
+        // as the tests below show. Both permissions get the same flag, so it applies to whichever
+        // one was denied.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, rationale);
-        // The two arrays pair up by index. With cameraGranted false the results are {DENIED,
-        // GRANTED} for {CAMERA, WRITE_EXTERNAL_STORAGE}.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
+        // The two arrays pair up by index. With cameraGranted false and storageGranted true the
+        // results are {DENIED, GRANTED} for {CAMERA, WRITE_EXTERNAL_STORAGE}.
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{
                         cameraGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_GRANTED});
+                        storageGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(getMainLooper()).idle();
     }
@@ -120,7 +126,7 @@
         // the new TextView.
         MPEHMainActivity activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
-        answerRequest(activity, true, false);
+        answerRequest(activity, true, true, false);
 
         assertEquals(activity.getString(R.string.permission_success), outcome(activity));
         assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
@@ -141,21 +147,39 @@
     @Test
     public void deniedWithAReasonAsksAgainThenCancelFails() {
         MPEHMainActivity activity = start();
-        answerRequest(activity, false, true);
+        answerRequest(activity, false, true, true);
 
         click(messageDialog(activity, R.string.permission_message_retry), R.id.permission_allow);
         // A second denial with a rationale brings the retry dialog back, so this checks that the
         // loop repeats.
-        answerRequest(activity, false, true);
+        answerRequest(activity, false, true, true);
         click(messageDialog(activity, R.string.permission_message_retry), R.id.permission_cancel);
 
         assertEquals(activity.getString(R.string.permission_fail), outcome(activity));
         assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
     }
 
-    /** Denies with "never ask again", then opens the settings page from the message dialog. */
-    private Intent openSettings(MPEHMainActivity activity) {
-        answerRequest(activity, false, false);
+    @Test
+    public void storageDeniedWithAReasonAsksAgainThenSucceeds() {
+        MPEHMainActivity activity = start();
+        // Only storage is denied here, so the retry branch must not depend on CAMERA being the
+        // missing permission.
+        answerRequest(activity, true, false, true);
+
+        click(messageDialog(activity, R.string.permission_message_retry), R.id.permission_allow);
+        // The retried request is answered with both granted, which ends the loop with success.
+        answerRequest(activity, true, true, false);
+
+        assertEquals(activity.getString(R.string.permission_success), outcome(activity));
+        assertNull(activity.getFragmentManager().findFragmentByTag("permission"));
+    }
+
+    /**
+     * Denies whichever permission is not granted with "never ask again", then opens the settings
+     * page from the message dialog.
+     */
+    private Intent openSettings(MPEHMainActivity activity, boolean cameraGranted, boolean storageGranted) {
+        answerRequest(activity, cameraGranted, storageGranted, false);
         click(messageDialog(activity, R.string.permission_message_settings), R.id.permission_allow);
         // The settings intent must target this app's details page, and its package URI is built
         // from the application id.
@@ -180,7 +204,7 @@
     @Test
     public void neverAskAgainSucceedsWhenGrantedInSettings() {
         MPEHMainActivity activity = start();
-        Intent settings = openSettings(activity);
+        Intent settings = openSettings(activity, false, true);
         // Granting while the settings page is open models the user allowing CAMERA there.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         comeBack(activity, settings);
@@ -191,10 +215,30 @@
     @Test
     public void neverAskAgainFailsWhenStillDeniedAfterSettings() {
         MPEHMainActivity activity = start();
-        comeBack(activity, openSettings(activity));
+        comeBack(activity, openSettings(activity, false, true));
 
         assertEquals(activity.getString(R.string.permission_fail), outcome(activity));
         // After a failure nothing more is started, so the flow does not ask again.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void storageNeverAskAgainSucceedsWhenGrantedInSettings() {
+        MPEHMainActivity activity = start();
+        Intent settings = openSettings(activity, true, false);
+        // Granting while the settings page is open models the user allowing storage there.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        comeBack(activity, settings);
+
+        assertEquals(activity.getString(R.string.permission_success), outcome(activity));
+    }
+
+    @Test
+    public void storageNeverAskAgainFailsWhenStillDeniedAfterSettings() {
+        MPEHMainActivity activity = start();
+        comeBack(activity, openSettings(activity, true, false));
+
+        assertEquals(activity.getString(R.string.permission_fail), outcome(activity));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
